A random cool message comes back empty about six times in sixteen. The main screen passes this value straight into a toast, so some toasts show no text at all. Callers that always want words need a way to ask for a message that is never empty. The current no-argument behaviour and its odds must stay exactly as they are for anyone who relies on the occasional silence.

Today `getRandomCoolMessage()` draws `getRandomInt(0, 15)` and maps the result through a switch. Values 0 to 9 give one of ten phrases, from "Nice!" to "Amazing!", and 10 to 15 give "". Those blank results are deliberate; the comment puts the odds at roughly 37.5%. The main activity hands the result straight to `ToastUtil.displayToastMessage`, which probably shows an empty toast in those cases. Other callers could not avoid the blank outcome except by calling again in a loop.

I want to add an option rather than change the odds. Changing them would alter what every existing call gets. So I keep the no-argument method as it is and add an overload that takes `allowEmpty`. When it is true it delegates to the existing method, so the odds match. When it is false it draws only from the range of non-empty values. To avoid a second copy of the switch, I move the mapping from number to phrase into a private `getCoolMessage(int n)`. Both public methods then use it, and the switch and its `coolMesage` result stay exactly as they are. Drawing from a narrower range is better than redrawing until something non-empty appears. One draw always terminates, and the ten phrases stay evenly likely, each at one in ten.

The upper bound for the non-empty draw must match the switch. I give it a name, `COOL_MESSAGE_COUNT = 10`, at the top of the class, and draw with `getRandomInt(0, COOL_MESSAGE_COUNT - 1)`, which is `getRandomInt(0, 9)`. `getRandomInt` includes both ends, so this covers exactly cases 0 to 9. Anyone who later adds a phrase has to bump both the constant and the switch. The constant's comment says what it counts, which makes that easier to notice. The no-argument method keeps its literal 15, because that range is what produces its blank share.

As an example, take a draw of 12. Under the present lines, `getRandomCoolMessage()` returns "" and the toast is blank. That stays true for the no-argument call and for `getRandomCoolMessage(true)`. With `getRandomCoolMessage(false)` a 12 can never come up, because the draw is limited to 0 to 9. A draw of 3 there gives "You rock!", and a draw of 9 gives "Amazing!". The main activity's existing calls still compile and behave the same. Switching the toast to the new overload is a separate choice for that caller, not part of this utility.

A test should check two things. Many calls to `getRandomCoolMessage(false)` never return an empty string, and across enough calls all ten phrases appear. `getRandomCoolMessage(true)` and the no-argument form should both still return "" some of the time. Because `getCoolMessage` is private, the exact mapping from number to phrase is best pinned through these public results.

@@ -10,6 +10,11 @@
  * Small helpers for random values and analytics events.
  */
 public class Utils {
+
+	/**
+	 * Number of non-empty cool messages; the values 0 to COOL_MESSAGE_COUNT - 1 all carry one.
+	 */
+	private static final int COOL_MESSAGE_COUNT = 10;
 	
 	/**
 	 * This function give you the random int from min to max.
@@ -27,10 +32,26 @@
 	}
 	
 	public static String getRandomCoolMessage() {
-		String coolMesage = "";
 		// Ten of the sixteen values give a message and six give an empty string, so roughly 37.5%
 		// of calls return "".
-		int n = getRandomInt(0, 15);
+		return getCoolMessage(getRandomInt(0, 15));
+	}
+	
+	/**
+	 * Like getRandomCoolMessage(), but lets the caller rule out the empty result.
+	 * @param allowEmpty when false, one of the ten messages is always returned
+	 * @return a random cool message, never empty when allowEmpty is false
+	 */
+	public static String getRandomCoolMessage(boolean allowEmpty) {
+		if (allowEmpty) {
+			return getRandomCoolMessage();
+		}
+		// Only the values 0 to COOL_MESSAGE_COUNT - 1 carry a message, each equally likely.
+		return getCoolMessage(getRandomInt(0, COOL_MESSAGE_COUNT - 1));
+	}
+	
+	private static String getCoolMessage(int n) {
+		String coolMesage = "";
 		
 		switch (n) {
 		case 0:
